Code that holds a `CardInfoModel` cannot ask which actions are restricted for the card. Only `OverdraftInfoModel` and `InfoCreditModel` carry `dhRestrictedActions`, so a caller must first narrow to one of these two and then deal with a list that may be null or empty.

Let callers ask any card info, whatever its variant, for its restricted actions, whether there are any, and whether a given action is among them, without meeting a null. Variants without such a list should report none. Constructors, existing properties, equality and text output must stay as they are.

`CardInfoModel` is a sealed interface that declares no members of its own: its opening brace is followed directly by the first variant. Anything a caller wants to know therefore has to come from a concrete class. For restricted actions that means `OverdraftInfoModel` or `InfoCreditModel`, which both declare `dhRestrictedActions: List<String>? = emptyList()`. The other three variants have no such property.

This matters because the program passes card info around under the interface type. `CardEnrollmentState` keeps a `StateHolder<CardInfoModel>` that starts with `CardInfoModel.NoInfoCreditModel()`, and `CardInfoActivity` branches on the variant. Code that only needs to know whether one action is restricted has to write a similar branch, and then handle the null as well. The comment on `OverdraftInfoModel` even states that duty: callers must handle both null and empty. That is a rule the model can take over.

I want three members on the interface. `restrictedActions` is a non-null `List<String>`, `hasRestrictedActions` says whether that list has any entries, and `isActionRestricted` checks a single action. The last two are written once on the interface in terms of the first, so the variants only have to supply the list, and the three answers cannot disagree with each other.

I considered giving `restrictedActions` a default of `emptyList()` on the interface and overriding it only in the two variants that have data. That is shorter, but a later variant that does carry a list could then silently report nothing restricted. I leave it abstract instead, so the compiler makes every variant give its own answer. Because the interface is sealed, no class outside its module and package can be broken by a new abstract member, and the cost is a small getter in each of the three variants without a list.

Another option is to make `dhRestrictedActions` itself non-null. I reject it because it changes the constructor signature that callers and the parcel code probably rely on, and null may reach these models from outside. Keeping the property as it is and adding a null-free view beside it is compatible. The two variants with data return `dhRestrictedActions.orEmpty()`, which hands back the same list when there is one and an empty list for null.

The view treats null and empty alike, and that has to be documented honestly. An empty result means that this card info lists no restriction. It does not prove that the card has none: `NoInfoCreditModel`, for example, holds only a uuid and knows nothing about restrictions. A caller that must tell a missing list from an empty one can still read `dhRestrictedActions`. I also correct the comment on `OverdraftInfoModel`, since its claim that callers must handle both cases is no longer true for those who use the new property.

Take an `OverdraftInfoModel` whose `dhRestrictedActions` is null. Today `dhRestrictedActions?.contains("TRANSFER")` gives null, which the caller must turn into a Boolean. With the new members, `restrictedActions` is an empty list, `hasRestrictedActions` is false and `isActionRestricted("TRANSFER")` is false. Now take `InfoCreditModel("a", listOf("TRANSFER"))` held as a `CardInfoModel`: today the list cannot be read without a cast or an `is` check, whereas afterwards `isActionRestricted("TRANSFER")` is true straight from the interface. The action name is only an example of mine.

The comparison in `isActionRestricted` is exact, so in that second example `"transfer"` gives false. I see nothing here that defines how the action strings are spelled, and ignoring case would be a guess that could match two entries meant to be different. Exact matching is also what a caller gets today from `contains` on the list, so moving to the new function does not change an answer.

All the new properties are computed getters declared in the class or interface body. They have no backing field and are not constructor parameters, so they take no part in the generated `equals`, `copy` or component functions. An `InfoCreditModel` with a null list and one with an empty list therefore remain unequal, although both report the same `restrictedActions`. The Parceler code probably works on the stored fields, and those are unchanged, so I expect the parcel layout to stay as it is; a build with the annotation processor should confirm that.

A test should go through a variable typed as `CardInfoModel`, since that is the point of the change. For the two variants with data it should cover a null list, an empty list and a list with one entry, checking all three members each time, plus a query that differs only in case. For `NoInfoCreditModel`, `TransactionsHistoryInfoModel` and `RoundupInfoModel` it should check that the list is empty and that any action reports false. One more assertion should pin that null and empty lists still make unequal models.

@@ -53,11 +53,39 @@
 sealed interface CardInfoModel {
 
     /**
-     * dhRestrictedActions defaults to an empty list but is nullable, so callers must handle both
-     * null and empty.
+     * The actions this card info lists as restricted, never null. Empty means that no restriction
+     * is listed here, not that the card is known to have none.
+     *
+     * There is no default on purpose, so that every new variant has to state its own answer.
+     */
+    val restrictedActions: List<String>
+
+    /**
+     * True when at least one restricted action is listed.
+     */
+    val hasRestrictedActions: Boolean
+        get() = restrictedActions.isNotEmpty()
+
+    /**
+     * Tells whether [action] is listed as restricted. The comparison is exact, so upper and lower
+     * case are told apart.
+     */
+    fun isActionRestricted(action: String): Boolean {
+        return action in restrictedActions
+    }
+
+    /**
+     * dhRestrictedActions defaults to an empty list but is nullable. Callers that do not need to
+     * tell null from empty can read restrictedActions instead.
      */
     @Parcel
     data class OverdraftInfoModel(val cardInstanceUuid: String, val overdraftModel: OverdraftModel, val iban: String?, val currency: Currency, val dhRestrictedActions: List<String>? = emptyList()) : CardInfoModel {
+
+        /**
+         * The entries of dhRestrictedActions, with a null list read as empty.
+         */
+        override val restrictedActions: List<String>
+            get() = dhRestrictedActions.orEmpty()
 
         /**
          * The output interleaves six rebuilt literals with the five properties in constructor
@@ -218,6 +246,12 @@
          */
         constructor() : this("")
 
+        /**
+         * Always empty, since this variant knows nothing but the uuid.
+         */
+        override val restrictedActions: List<String>
+            get() = emptyList()
+
         override fun toString(): String {
             // Wraps the uuid between two rebuilt literals; the second call passes a one-entry
             // flags array, so its literal goes through the chained mixing step.
@@ -339,6 +373,13 @@
      */
     @Parcel
     data class InfoCreditModel(val cardInstanceUuid: String, val dhRestrictedActions: List<String>? = emptyList()) : CardInfoModel {
+
+        /**
+         * The entries of dhRestrictedActions, with a null list read as empty. Equality still tells
+         * the two apart.
+         */
+        override val restrictedActions: List<String>
+            get() = dhRestrictedActions.orEmpty()
 
         override fun toString(): String {
             // Each literal is chosen by five numbers: seed, mask, table offset, per-character
@@ -474,6 +515,12 @@
      */
     @Parcel
     data class TransactionsHistoryInfoModel(val cardInstanceUuid: String, val isNonBtCard: Boolean) : CardInfoModel {
+        /**
+         * Always empty, since this variant carries no list of restricted actions.
+         */
+        override val restrictedActions: List<String>
+            get() = emptyList()
+
         override fun toString(): String {
             // Each call gives a mask, an output length and the encoded characters; the first two
             // pass empty arrays, so only the third has input to read.
@@ -606,6 +653,12 @@
      */
     @Parcel
     data class RoundupInfoModel(val cardInstanceUuid: String) : CardInfoModel {
+        /**
+         * Always empty, since this variant carries no list of restricted actions.
+         */
+        override val restrictedActions: List<String>
+            get() = emptyList()
+
         override fun toString(): String {
             // The first literal takes 34 table slots from offset 0 and the second takes one slot
             // at offset 34, so the table must hold at least 35 characters.
